The member list presenter ignores the view's lifecycle while a load is running. A list that arrives after the view has gone is pushed at a view that is no longer attached, and a view that comes back later is told nothing. Asking for the list again before the first load finishes also starts a second query.

We want one query at a time and no view calls from a finished load while detached. A view that attaches mid-load should show the loading indicator, and one that attaches after an undelivered result should receive it straight away. Requests for an already loaded list stay as they are.

The presenter treats a load as if nothing can happen between its start and its end. requestMemberList shows the loading indicator and starts a MemberListTask whenever members is null, and onMembersLoaded stores the list and immediately calls hideLoading and showMemberList on getView(). The two lifecycle hooks, onViewAttached and onViewDetached, are empty, so the presenter has no idea whether anybody is there when the query returns.

That matters because the query runs in the background while the user is free to leave the screen. If the view detaches in the meantime, onMembersLoaded still goes through getView(). The base presenter probably drops its reference on detach, in which case the first call, hideLoading, fails with a null pointer; if it keeps the reference, the calls land on a screen that is being torn down. Either way the presenter is talking to something it has been told is gone.

The second weakness comes from the same missing knowledge. The only condition for starting a query is that members is null, and it stays null for the whole duration of the first load. Take two requests that arrive before the first query returns: today each one creates and executes its own task, the database is asked twice, and the view goes through hideLoading and showMemberList twice. With the load tracked, the second request still calls showLoading, so the view sees the response it expects, but only one task runs and the list is delivered once.

I want the presenter to hold a small explicit state: nothing going on, a query running, or a result that has not reached a view. Two booleans could express the same thing, but they would allow a combination that makes no sense, running and undelivered at once. Whether a view is attached is a separate question, so that stays a flag of its own, driven by the two hooks. I prefer that to testing getView() for null, because the hooks state the lifecycle directly and I don't have to assume what the base class returns after a detach.

The obvious alternative is to cancel the task in onViewDetached and let the next request start over. It is shorter, but it throws away a query that may be nearly finished, and the list is meant to be loaded once and reused. It also leaves a gap: a view that detaches and attaches again without asking anew would keep its loading indicator up with nothing on the way. Letting the query finish and keeping its result serves both cases, and the task only reaches the presenter through its callback, so it does not itself need to know about the view.

Take a concrete run: the view requests the list, detaches, and the query then returns three members. Under the present code members is set to the three entries and the view calls follow at once, with no view attached. Under the new code members is set to the same three entries, the state records that they are undelivered, and no view method is called. When a view attaches, it gets hideLoading and then showMemberList with the three members, in the same order as a normal load. If it attaches while the query is still running, it gets showLoading instead and the list when it arrives.

A null result deserves care, since a null members field is what makes the next request query again. With a view attached, null is still passed to showMemberList as today. If it arrives while detached, the waiting state remembers that a load finished, which members alone could not tell us, and the attaching view has its indicator cleared. The state goes back to idle before the view is called, so a view that reacts to the result by requesting again starts a fresh query instead of being mistaken for a duplicate request.

No locking is needed. AsyncTask hands its result over on the main thread, and requests and lifecycle hooks probably arrive there too, so all the state is touched from one thread. One thing still has to be checked: the view is now called from inside onViewAttached, so the base class must have set its reference before invoking the hook, and the view must be ready to draw by then. A view that also sends its own request after attaching simply gets the cached list a second time, which should be harmless. The constructor keeps its single parameter, so the generated factory that builds the presenter and the module binding are unaffected.

Tests should pin down the orderings. With a fake view and a controllable database manager, I would check that a result arriving while detached causes no view calls and is delivered on the next attach exactly once, that attaching mid-load shows the indicator, that two requests during one load reach the database once, and that a null result allows a later request to query again. The plain case, a load with the view attached throughout, should still give showLoading, hideLoading and showMemberList in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the member list from the database manager once, on a background thread, and caches it so
- * later requests reuse it. requestMemberList starts a MemberListTask when nothing is cached. The
- * task's onPostExecute hands the result back through MemberListCallback to onMembersLoaded, which
- * stores the list, hides the loading indicator and shows the list.
+ * later requests reuse it. requestMemberList starts a MemberListTask when nothing is cached and no
+ * task is running yet. The task's onPostExecute hands the result back through MemberListCallback to
+ * onMembersLoaded, which stores the list. An attached view gets the result at once; without one, the
+ * result waits and is handed over when the next view attaches.
  */
 package com.evrozo.mobileiq.view.symboldetail.swapAnalysis.company;
 
@@ -25,6 +26,19 @@
     private List<Member> members;
     private DumrulDatabaseManager databaseManager;
 
+    private enum LoadState {
+        /** No query is running and no result is waiting for a view. */
+        IDLE,
+        /** A MemberListTask is running. */
+        LOADING,
+        /** A query finished while no view was attached, so its result is still to be shown. */
+        UNDELIVERED
+    }
+
+    /** Like viewAttached, only touched on the main thread. */
+    private LoadState loadState = LoadState.IDLE;
+    private boolean viewAttached;
+
     @Inject
     public CompanySwapPresenter(DumrulDatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
@@ -32,20 +46,30 @@
 
     @Override
     protected void onViewAttached() {
+        viewAttached = true;
 
+        if(loadState == LoadState.LOADING) {
+            getView().showLoading();
+        }else if(loadState == LoadState.UNDELIVERED) {
+            deliverMembers();
+        }
     }
 
     @Override
     protected void onViewDetached() {
-
+        // A running task is left to finish, its result is kept for the next view.
+        viewAttached = false;
     }
 
     @Override
     public void requestMemberList() {
         if(members == null) {
             getView().showLoading();
-            // The method reference is the only link from the static task back to this presenter.
-            new MemberListTask(databaseManager, this::onMembersLoaded).execute();
+            if(loadState != LoadState.LOADING) {
+                loadState = LoadState.LOADING;
+                // The method reference is the only link from the static task back to this presenter.
+                new MemberListTask(databaseManager, this::onMembersLoaded).execute();
+            }
         }else{
             getView().showMemberList(members);
         }
@@ -53,6 +77,20 @@
 
     private void onMembersLoaded(List<Member> memberList) {
         this.members = memberList;
+
+        if(viewAttached) {
+            deliverMembers();
+        }else{
+            loadState = LoadState.UNDELIVERED;
+        }
+    }
+
+    /**
+     * Hands the finished load to the attached view. The state is reset first, so that a request made
+     * by the view in response can start a new query if the result was null.
+     */
+    private void deliverMembers() {
+        loadState = LoadState.IDLE;
 
         getView().hideLoading();
         getView().showMemberList(members);
